When toMap hands a place to a map app, the place name is tacked on as a third value after the coordinates. The geo: scheme reads that position as altitude, so the user may land on an unmarked point with no name. We want the map to open with a pin on the same point, labelled with the name whatever characters it contains. A missing or blank name should give an unlabelled pin. Callers should also be able to ask toMap for a zoom level from 1 to 23. Higher values count as 23, and without a level the map app decides. Existing calls must keep compiling.

toMap corrects the coordinate it is given and then builds the string it launches by plain concatenation: "geo:", the latitude, a comma, the longitude, another comma, and the name. The result is parsed into a Uri and sent out with ACTION_VIEW. The coordinates are in the right place, but the name is not. In a geo: URI a third comma-separated value is the altitude, so a map app that follows the scheme has no reason to treat it as a label, and one that is lenient about it is doing us a favour.

There is a second weakness in the same line. The name goes in raw, and MapShowActivity passes an address there, which is free text. Take corrected values of 29.994 and 119.9935 and the name "West Gate #2". Today the string is geo:29.994,119.9935,West Gate #2, where the hash begins a URI fragment, so the name is cut in two before any app looks at it. A null name is no better: concatenation turns it into the word null at the end of the address.

Android documents a form for exactly this need: a q parameter holding the point followed by a label in parentheses. With it, the same place becomes geo:29.994,119.9935?q=29.994,119.9935(West%20Gate%20%232). I keep the real coordinates in front of the question mark as well, rather than the 0,0 that is often seen there, so an app that ignores q still centres on the right spot. The point itself is written with the same double-to-string conversion as now, so its digits do not change.

Only the name needs encoding, and Uri.encode does that; Uri is already used for parsing here. Encoding the whole string would destroy the separators the scheme depends on. Uri.encode leaves round brackets as they are, so an address such as "Hospital (East)" ends with two closing brackets. Map apps probably take the label up to the last one, but that is worth trying by hand on the ones our users have.

For a null or blank name I leave the brackets out entirely and still send q with the point, which gives a pin without a label. Empty brackets would rely on each app coping with them, and falling back to the bare geo: form would lose the pin just because the name is missing. I also trim the name, since stray spaces around an address add nothing to a label.

Zoom belongs in the same piece of work because it is the other thing the URI can say about how the place is presented. A labelled pin on a map zoomed out to a whole province is not much help in finding a door. The z parameter runs from 1, the whole world, to 23, the closest view. I clamp anything above 23 to 23, so a request for 30 ends in &z=23. A request for 17 ends in &z=17.

Existing calls carry no zoom, and I do not want to pick one for them. The four-argument toMap therefore stays and passes on a value of 0 that means "not specified", for which no z is written at all. Anything below 1 is treated the same way, which is gentler than throwing from a method that otherwise answers trouble with a toast. The value gets a public name, so that a caller holding an optional setting can pass it explicitly.

I put the string building in a private helper instead of growing the body of toMap. The body already mixes the coordinate correction with launching the intent, and the optional label and zoom would add two more branches in the middle of it. The launch and its catch block stay as they are, so a phone without a map app still gets the same toast. The comment at the top of the file describes toMap as opening an app at a coordinate, so it should now mention the pin and the zoom too.

A test should capture the started intent and look at its data string. The cases worth pinning are a plain name, a name with a hash, an ampersand and a space, a null name and a blank one, and zoom values of 0, 1, 23 and 24. The four-argument call should produce no z. What a string test cannot show is how each map app treats q and z together, so before release I would open one labelled place in the apps most likely to be installed, particularly any that used to pick the name out of the third position.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes QR payloads as AES-encrypted JSON holding a type and an id. toMap opens a
- * map app at a coordinate through a geo: URI.
+ * map app at a coordinate through a geo: URI, with a pin that carries the place name and an
+ * optional zoom level.
  */
 package com.wellador.org.ff.common;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * 不指定缩放级别，由地图软件自行决定
+     */
+    public static final int ZOOM_DEFAULT = 0;
+    // The range of the z parameter in a geo: URI, from the whole world to the closest view.
+    private static final int ZOOM_MIN = 1;
+    private static final int ZOOM_MAX = 23;
 
     /**
      * 创建二维码的message
@@ -53,7 +62,20 @@
     }
 
 
+    /**
+     * 用地图软件打开坐标点，缩放级别由地图软件决定
+     */
     public static void toMap(Context ctx, double latitude, double longtitude, String name) {
+        toMap(ctx, latitude, longtitude, name, ZOOM_DEFAULT);
+    }
+
+    /**
+     * 用地图软件打开坐标点，并以name作为标记的名称
+     *
+     * @param name 标记名称，为空时只显示标记
+     * @param zoom 缩放级别1到23，大于23按23处理，小于1等同于ZOOM_DEFAULT
+     */
+    public static void toMap(Context ctx, double latitude, double longtitude, String name, int zoom) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         LatLng gps = new LatLng(latitude, longtitude);
@@ -66,7 +88,7 @@
 
         double latitude_cor = 2 * latitude - desLatLng.latitude;
         double longtitude_cor = 2 * longtitude - desLatLng.longitude;
-        String uris = "geo:" + latitude_cor + "," + longtitude_cor + "," + name;
+        String uris = createGeoUri(latitude_cor, longtitude_cor, name, zoom);
         try {
             Uri uri = Uri.parse(uris);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -76,4 +98,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 拼接地图URI geo:纬度,经度?q=纬度,经度(名称)&z=缩放级别
+     */
+    private static String createGeoUri(double latitude, double longtitude, String name, int zoom) {
+        String point = latitude + "," + longtitude;
+        // The point is repeated in q because that is what asks for a pin; the part before it
+        // only centres the map.
+        StringBuilder uris = new StringBuilder("geo:" + point + "?q=" + point);
+        if (name != null && !name.trim().isEmpty()) {
+            // Encoded so that a character such as '&' or '#' in an address stays in the label.
+            uris.append("(").append(Uri.encode(name.trim())).append(")");
+        }
+        if (zoom >= ZOOM_MIN) {
+            uris.append("&z=").append(Math.min(zoom, ZOOM_MAX));
+        }
+        return uris.toString();
+    }
 }
